The marks screen loses or breaks the selection when stored state no longer matches the data. If the saved student is no longer in the list, the view is told to select nothing and no periods ever load. If the saved period name is not among the new student's periods, the period load fails with an error and the view gets no periods. The student and period lists are also replaced off the main thread, before the view has them. The screen should always select a valid student and period, and act on the lists it actually shows.

The presenter has two chains. loadStudents observes the students, looks up the stored student id among them and hands the resulting index to showStudents and then to loadPeriods. loadPeriods saves the student id, observes periods, drops those without weeks, restores the stored period name and builds a WeeksInfo that goes to showPeriods. The students and periods fields hold the lists, and index-based calls from the view such as loadPeriods and selectPeriod are checked against them.

The first weakness is in the students chain when the stored id is not in the list. This happens on first launch, when nothing has been stored, or after a student disappears from the account. The guard at the top of loadPeriods says it covers -1, so findSelectedItem.find probably returns -1 when it finds nothing. Today that -1 goes to showStudents and then to loadPeriods, which returns early. Take a stored id of "s9" and students with ids "s1" and "s2". The view is asked to select index -1, no periods request is made and the period pager stays empty. The user has to pick a student by hand before anything shows.

The second weakness is worse. buildWeeksInfo only falls back to findCurrentPeriodIndex when the stored name is empty. A non-empty name that none of the filtered periods carries passes find's result through unchanged. The stored name is shared across students, so switching to a student whose periods are named differently is enough to trigger it. savePeriodSelection then calls periods.get(weeksInfo.getSelectedIndex()) with -1. That throws inside doOnNext, the error goes to the error handler and showPeriods is never called. The periods field has already been replaced by storePeriods three steps earlier, so selectPeriod now checks positions against a list the user never saw.

That last point shows the third weakness, which is about threading. Both fields are written inside doOnNext on the io scheduler, but the view only gets the matching data later on the ui scheduler. Between the two, the field is ahead of the spinner. A position chosen in the old spinner is then resolved against the new list. For students, that means loadPeriods saves and loads the wrong student. For periods, selectPeriod saves the wrong name. The field comment even admits the fields are written on io and read on ui, with nothing ordering the two.

I want one rule for all three: the selection the presenter stores and the lists it checks against always match what the view is showing. For students, that means a missing stored id falls back to the first student. An empty list still gives -1, so the early return in loadPeriods still applies. For periods, that means an unknown stored name falls back to the current period, just like an empty one. Both lists are written on the ui thread in the same callback that shows them.

To move the writes off io, the list has to travel down the chain with whatever was computed from it. I add two small private holders. StudentsSelection carries an emitted student list and the index to select in it. PeriodsSelection carries the filtered periods and the WeeksInfo built from them. The students chain maps each emission straight to a StudentsSelection through a new findStudentIndex helper. The onNext callback assigns students, calls showStudents with the index and calls loadPeriods with the same index. The periods chain maps the filtered list to a PeriodsSelection, saves the chosen period name in doOnNext and, on the ui thread, assigns periods right before showPeriods.

I could have kept the fields on io and only posted the index to the ui thread, but then the race stays. Another option is a check in the subscriber that the field still matches, but that needs a second copy of the list anyway. Carrying the list in the emission is simpler and makes each index go with the list it was computed from. buildWeeksInfo and savePeriodSelection now take the list explicitly instead of reading the field, because on the io thread the field is now the last list shown, not the one being built. Since they are private, their signatures can change freely. storePeriods has no job left and becomes buildSelection, which reads the stored name through loadSelectedPeriodId and builds the WeeksInfo.

The students fallback lives in findStudentIndex. It returns -1 for an empty list, otherwise find's result if that lies inside the list, and 0 in any other case. I check both bounds rather than trusting find to return only -1 or a valid index, because nothing here guarantees it. The periods fallback sits in buildWeeksInfo: selectedIndex starts at -1, is set by find only for a non-empty name, and anything outside 0 to size minus one is replaced by findCurrentPeriodIndex. For an empty period list, findCurrentPeriodIndex returns 0 and savePeriodSelection still saves an empty name through its isEmpty branch, so that case behaves as before.

Here are the two examples under the new lines. With stored id "s9" and students "s1" and "s2", findStudentIndex returns 0 and the view gets index 0 instead of -1. loadPeriods(0) then runs, saves "s1" as the stored id and loads its periods. With a stored period name that none of three filtered periods carries, all three already over, buildWeeksInfo now gives index 2 from findCurrentPeriodIndex instead of -1. savePeriodSelection stores the third period's name, and showPeriods is called with index 2 instead of the chain ending in an error. If one of the periods brackets the current time, its index is used instead.

The view will notice one thing: showStudents gets 0 where it used to get -1 when the stored student is missing from a non-empty list. This change also saves that first student's id, because loadPeriods always saves the id it loads. showStudents, showPeriods and the WeeksInfo constructor arguments stay as they are apart from the index. selectPeriod keeps its range check and now checks against the shown list. A stale index from the view still returns early in loadPeriods without touching the running chain, since that guard is untouched.

Cancellation still behaves as before. marksDisposable is disposed before a new periods chain starts, so a cancelled chain never reaches the callback that assigns periods. A late result from the previous student can therefore no longer overwrite the field either, which was possible before because doOnNext on io could run before the dispose took effect on the subscriber side.

The class header and the field comment describe the old behaviour: fields written in doOnNext on io, and the plain restore-or-work-out rule. I rewrite both so they state the fallbacks and that the lists are replaced on the ui thread together with the view update. The comment above the students chain is reworded to match the new mapping. The comment in savePeriodSelection gains the reason its get call can no longer go out of range.

A test should pin down four things. A stored student id missing from a two-student list yields showStudents with index 0 and a periods request for the first student. An empty student list still yields -1 and no periods request. A stored period name absent from the filtered periods yields showPeriods with findCurrentPeriodIndex's result and saves that period's name, with no call to the error handler. The periods field stays unchanged until the ui scheduler delivers, which a test scheduler can check by calling selectPeriod between triggering io and ui.

@@ -1,10 +1,12 @@
 /*
  * Loads the student list and, for a chosen student, the list of grading periods, and pushes both
  * to a Moxy view. On first attach, loadStudents observes students, picks the index of the stored
- * student, shows the list and then calls loadPeriods with that index. loadPeriods saves the
- * student id, observes periods, keeps those with weeks, restores or works out the selected period
- * and sends a WeeksInfo to the view. The students and periods fields hold the latest lists, and
- * later index-based calls such as loadPeriods and selectPeriod check positions against them.
+ * student (or the first student when the stored one is missing), shows the list and then calls
+ * loadPeriods with that index. loadPeriods saves the student id, observes periods, keeps those
+ * with weeks, restores the stored period or falls back to the current one, and sends a WeeksInfo
+ * to the view. The students and periods fields hold the lists last shown by the view; they are
+ * replaced on the ui thread in the same step that shows them, so later index-based calls such as
+ * loadPeriods and selectPeriod always check positions against what the user sees.
  */
 package com.tornetra.client.feature.marks.presenter;
 
@@ -52,9 +54,9 @@
   public final SettingsStorage localStateRepository;
   public final FindSelectedItem findSelectedItem;
   /**
-   * Latest lists from the streams, written inside doOnNext on the io scheduler and read on the ui
-   * thread; both stay empty until the first emission, so index-based calls return early before
-   * then.
+   * Lists last shown by the view. Both are written only on the ui thread, right before the view
+   * receives them, so a position coming from the view always refers to the same list. Both stay
+   * empty until the first delivery, so index-based calls return early before then.
    */
   public List<StudentEntity> students = CollectionsKt.emptyList();
   public List<Period> periods = CollectionsKt.emptyList();
@@ -64,6 +66,34 @@
    * when another student is picked; onDestroy disposes it too.
    */
   public Disposable marksDisposable;
+
+  /**
+   * One emission of the students stream together with the index to select in it, so that the list
+   * and the index reach the ui thread as a pair and the field is replaced only there.
+   */
+  private static final class StudentsSelection {
+    final List<StudentEntity> students;
+    final int selectedIndex;
+
+    StudentsSelection(List<StudentEntity> students, int selectedIndex) {
+      this.students = students;
+      this.selectedIndex = selectedIndex;
+    }
+  }
+
+  /**
+   * Filtered periods together with the WeeksInfo built from them; the selected index inside the
+   * WeeksInfo always refers to this list.
+   */
+  private static final class PeriodsSelection {
+    final List<Period> periods;
+    final StatementViewState.WeeksInfo weeksInfo;
+
+    PeriodsSelection(List<Period> periods, StatementViewState.WeeksInfo weeksInfo) {
+      this.periods = periods;
+      this.weeksInfo = weeksInfo;
+    }
+  }
 
   public MarksPresenter(
       ObserveStudentsUseCase observeStudentsUseCase,
@@ -94,19 +124,12 @@
   }
 
   public final void loadStudents() {
-    // Each emitted student list is stored first, then the stored student id is looked up among
-    // that list's ids, and the resulting index is what the view receives; the work runs on the io
-    // scheduler and the result is delivered on the ui scheduler.
-    Observable<Integer> studentsObservable = observeStudentsUseCase
+    // Each emitted student list is paired with the index to select in it on the io scheduler; the
+    // pair is delivered on the ui scheduler, where the list is published and shown in one step, so
+    // the field never runs ahead of the spinner.
+    Observable<StudentsSelection> studentsObservable = observeStudentsUseCase
         .execute(new ObserveStudentsUseCase.Params())
-        .doOnNext(students -> this.students = students)
-        .map(students -> localStateRepository.getStudentId())
-        .map(studentsId -> findSelectedItem.find(
-            students.stream()
-                .map(StudentEntity::getStudentId)
-                .collect(Collectors.toList()),
-            studentsId
-        ))
+        .map(students -> new StudentsSelection(students, findStudentIndex(students)))
         .subscribeOn(getSchedulers().io())
         .observeOn(getSchedulers().ui());
 
@@ -118,11 +141,12 @@
               return Unit.INSTANCE;
             },
             () -> Unit.INSTANCE,
-            selectedItemIndex -> {
+            selection -> {
+              students = selection.students;
               MarksView state = getViewState();
-              state.showStudents(periodsMapper.mapTerms(students), selectedItemIndex);
-
-              loadPeriods(selectedItemIndex);
+              state.showStudents(periodsMapper.mapTerms(students), selection.selectedIndex);
+
+              loadPeriods(selection.selectedIndex);
               return Unit.INSTANCE;
             }
         ),
@@ -146,14 +170,15 @@
     }
     // The student id is saved before the periods request is subscribed, and the chosen period name
     // is saved back only after the WeeksInfo is built, so the next run restores it.
-    Observable<StatementViewState.WeeksInfo> marks = Single
+    // The filtered periods travel with their WeeksInfo, and the periods field is replaced only on
+    // the ui thread together with showPeriods, so selectPeriod never sees a list the view has not
+    // received.
+    Observable<PeriodsSelection> marks = Single
         .fromCallable(() -> saveStudentId(studentId))
         .flatMapObservable(next -> requestPeriods(Unit.INSTANCE))
         .map(perdiods -> filterPeriodsWithWeeks(perdiods))
-        .doOnNext(periods -> storePeriods(periods))
-        .map(next -> loadSelectedPeriodId(next))
-        .map(selectedPeriodId -> buildWeeksInfo(selectedPeriodId))
-        .doOnNext(weeksInfo -> savePeriodSelection(weeksInfo))
+        .map(periods -> buildSelection(periods))
+        .doOnNext(selection -> savePeriodSelection(selection))
         .subscribeOn(getSchedulers().io())
         .observeOn(getSchedulers().ui());
 
@@ -164,12 +189,31 @@
           return Unit.INSTANCE;
         },
         () -> Unit.INSTANCE,
-        weeksInfo -> {
+        selection -> {
+          periods = selection.periods;
           StatementViewState state = getViewState();
-          state.showPeriods(weeksInfo);
+          state.showPeriods(selection.weeksInfo);
           return Unit.INSTANCE;
         }
     );
+  }
+
+  /**
+   * Returns the index of the stored student in the given list. When nothing is stored yet or the
+   * stored student is no longer in the list, the first student is chosen; an empty list gives -1,
+   * which loadPeriods ignores.
+   */
+  private int findStudentIndex(List<StudentEntity> students) {
+    if (students.isEmpty()) {
+      return -1;
+    }
+    int index = findSelectedItem.find(
+        students.stream()
+            .map(StudentEntity::getStudentId)
+            .collect(Collectors.toList()),
+        localStateRepository.getStudentId()
+    );
+    return index >= 0 && index < students.size() ? index : 0;
   }
 
   private Unit saveStudentId(String studentId) {
@@ -191,8 +235,13 @@
         .collect(Collectors.toList());
   }
 
-  private void storePeriods(List<Period> periods) {
-    this.periods = periods;
+  /**
+   * Builds the WeeksInfo for the given filtered periods and keeps the list next to it, so the
+   * index inside the WeeksInfo is always read against the list it was computed from.
+   */
+  private PeriodsSelection buildSelection(List<Period> periods) {
+    String selectedPeriodId = loadSelectedPeriodId(periods);
+    return new PeriodsSelection(periods, buildWeeksInfo(periods, selectedPeriodId));
   }
 
   /**
@@ -202,16 +251,18 @@
     return localStateRepository.getPeriodName();
   }
 
-  private StatementViewState.WeeksInfo buildWeeksInfo(String selectedPeriodId) {
-    int selectedIndex;
-    // A non-empty stored name is matched against the period names; with no stored name, the period
-    // covering the current time is chosen.
+  private StatementViewState.WeeksInfo buildWeeksInfo(List<Period> periods, String selectedPeriodId) {
+    int selectedIndex = -1;
+    // A non-empty stored name is matched against the period names. With no stored name, or with a
+    // name that none of these periods carries (for example one saved for another student), the
+    // period covering the current time is chosen instead of an index outside the list.
     if (selectedPeriodId.length() > 0) {
       selectedIndex = findSelectedItem.find(
           periods.stream().map(Period::getName).collect(Collectors.toList()),
           selectedPeriodId
       );
-    } else {
+    }
+    if (selectedIndex < 0 || selectedIndex >= periods.size()) {
       selectedIndex = findCurrentPeriodIndex(periods);
     }
 
@@ -233,10 +284,14 @@
     );
   }
 
-  private void savePeriodSelection(StatementViewState.WeeksInfo weeksInfo) {
+  private void savePeriodSelection(PeriodsSelection selection) {
     // With no periods an empty name is saved, which sends the next buildWeeksInfo to
-    // findCurrentPeriodIndex.
-    String selectedPeriodId = periods.isEmpty() ? "" : periods.get(weeksInfo.getSelectedIndex()).getName();
+    // findCurrentPeriodIndex. Otherwise the index always lies inside selection.periods, because
+    // buildWeeksInfo falls back to findCurrentPeriodIndex for names it cannot find.
+    List<Period> periods = selection.periods;
+    String selectedPeriodId = periods.isEmpty()
+        ? ""
+        : periods.get(selection.weeksInfo.getSelectedIndex()).getName();
     localStateRepository.savePeriodName(selectedPeriodId);
   }
 
